The toolbar's search-style edit box has no way to react when the user presses the keyboard's search, done or enter key. A screen that wants to run a search has to read the edit box text itself at some other moment, so pressing the action key either does nothing useful or just closes the keyboard. The toolbar should let a screen register for a "search requested" callback that delivers the trimmed text. It should skip blank input and respect the toolbar's enabled state, as clicks already do. Screens that never register should see no change.

The toolbar puts an EditText in its centre when setTitleMode(2) is used, and it already watches that box. It is registered as a TextWatcher, and afterTextChanged shows or hides the clean button depending on whether the trimmed text is empty. Outside of that, the only ways in are getToolbarEdit(), the two setEditHint overloads and the two setEditText overloads. Nothing reacts to the keyboard's action key. The bus search screen probably starts its line search from its own code by reading getToolbarEdit().getText().toString().trim(), and every screen with a search box would have to wire its own OnEditorActionListener onto the raw EditText to respond to the search key.

This belongs in the toolbar because the toolbar already owns the other interactions. Menu and right-area clicks go through onClick, with stored listeners that are only called while the toolbar is enabled. A keyboard search is the same kind of event for the edit mode, so it should follow the same pattern. The toolbar implements the platform's TextView.OnEditorActionListener and registers itself on editText in the constructor, right next to addTextChangedListener. It then hands the result to a small listener interface that a screen sets with setOnSearchListener.

I considered having callers attach an OnEditorActionListener themselves through getToolbarEdit(). That works, but every caller would repeat the same checks: which action ids count, the enter key from a hardware keyboard, trimming, ignoring blank text, and honouring isEnabled(). The toolbar already applies the exact same blank rule in afterTextChanged, so keeping both rules in one class keeps them consistent. Adding the interface to the implements list is compatible with every current use of the class.

The callback receives a String that is already trimmed, not the Editable. That matches what the search screen probably computes today, and it keeps a listener from holding on to the live Editable. The interface is nested in the toolbar with a single onSearch(String keyword) method, so a screen can implement it the way it implements OnClickListener for setOnMenuClickListener today.

The rule for what counts as a search is as follows. A soft keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and I only react to ACTION_DOWN so that one press does not fire twice. Any other action id returns false, so the platform's default handling still happens, for example moving focus on IME_ACTION_NEXT. I am deliberately not forcing imeOptions on the EditText. The layout decides which key the keyboard shows, and overriding it from code would change the keyboard for screens that never asked for this.

Three cases return false and leave the default behaviour alone. One is when no listener is set. Another is when the toolbar is disabled, which mirrors the early return at the top of onClick. The third is when the action is not one of the search triggers. Screens that never call setOnSearchListener therefore behave exactly as before. When a listener is set and the trimmed text is blank, I consume the action by returning true but do not call the listener. That way an empty search neither fires nor closes the keyboard, and the user can keep typing. This matches the blank rule the clean button already follows.

Two examples show the difference. Take the text "  12路 " with a listener set, and the user presses the soft keyboard's search key. Today nothing in the toolbar reacts, and the keyboard does whatever its default is. Afterwards onSearch receives "12路" and the action is consumed. Now take the text "   " in the same situation. Today nothing happens. Afterwards the trimmed text is empty, the listener is not called, and true is returned. If the toolbar has been disabled with setEnabled(false), both cases return false and the listener is never reached.

view.getText() on an EditText should not be null, but a cheap guard costs nothing, since the listener could in principle be attached to another TextView later. The TextView passed to onEditorAction is the edit box itself, so I read the text from the view argument instead of the field. That keeps the method correct for whatever view triggered it.

Nothing else in the class has to change. setTitleMode still controls whether the edit box is visible. The clean button and the indicator keep their current logic. onClick is untouched. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_SEARCH and padded text delivers the trimmed keyword and returns true. Blank text returns true without a callback. An unrelated action id such as IME_ACTION_NEXT returns false and does not call the listener. A disabled toolbar returns false. An enter key with ACTION_DOWN triggers the search, and ACTION_UP is ignored. Another test should check that a toolbar with no listener returns false for a search action, which proves that existing screens are unaffected.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 import com.dalrolix.furong.common.util.TouchBlocker;
 import com.dalrolix.furong.common.util2.VisibilityUtils;
 
-public class ToolBar extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class ToolBar extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView titleText;
     private View editModeView;
     private View doubleModeView;
@@ -47,6 +50,11 @@
      */
     private OnClickListener menuClickListener;
     private OnClickListener rightClickListener;
+
+    /**
+     * Null until set; while null, the keyboard action key keeps its default behaviour.
+     */
+    private OnSearchListener searchListener;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -76,6 +84,7 @@
         menuIcon.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
         VisibilityUtils.setGone(indicateView);
         setBackgroundColor(ResourceUtil.getColor(R.color.all_color));
         // Defaults: the menu icon on the left and the plain title in the centre.
@@ -159,6 +168,14 @@
 
     public void setEditText(int textId) {
         editText.setText(textId);
+    }
+
+    /**
+     * Called with the trimmed edit box text when the keyboard's search, done or enter key is
+     * pressed while the toolbar is enabled. Blank text is not reported.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -322,4 +339,33 @@
             VisibilityUtils.setVisible(cleanButton);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Like onClick, a disabled toolbar ignores the action and leaves the default behaviour.
+        if (searchListener == null || !this.isEnabled()) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        String keyword = view.getText() == null ? "" : view.getText().toString().trim();
+        // Blank text is consumed but not reported, the same rule afterTextChanged uses.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Receives the trimmed, non-blank edit box text when the user asks to search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
